The browser-history scan reads each row by column position: id at 0, url at 1, visits at 2, date at 3 and title at 5. If a device's browser provider orders its columns differently, the history screen shows the wrong values, for example a visit count in place of a page title, with no error. The scan should find each field by its column name and keep today's positions only as a fallback. The provider address and the selection text should also live in one place, so listing, counting and deleting always select the same rows.

Today `getBrowserHistory` queries the bookmarks provider with a null projection, so it gets every column the provider has. It then reads `cur.getString(1)` as the url, `cur.getString(5)` as the title, `cur.getLong(3)` as the date, `cur.getString(0)` as the id and `cur.getString(2)` as the visit count. The method's own doc comment admits that this only works if the provider's column order matches. Nothing checks that it does. A provider that reports its columns in another order still returns rows, the loop still fills `BrowserHistoryBean` objects, and the screen shows them with the fields mixed up.

The cursor already carries its column names, so the fix is to ask for each field by name through `getColumnIndex`. I also don't want to break devices that work today, or any provider that happens to name a column differently. So each lookup falls back to the position used today when the name is missing. A small private helper, `resolveColumn(cur, name, fallbackPosition)`, returns the named index when it is zero or greater, and the old position otherwise. A provider with the usual layout therefore reads exactly the same cells as before.

I considered passing an explicit projection such as id, url, visits, date and title. With a projection, the positions 0 to 4 would be fixed by the query itself. The catch is that if any of those names does not exist on some device, the query throws. The catch block would then return null, which is worse than today, because today that device still gets a list. Keeping the null projection and resolving indices by name leaves the query exactly as it is and only changes how the rows are read. The fallback positions also stay meaningful, because all columns are still present.

Each index is resolved once per query, right after the list is created and before the `while` loop, not once per row. `getColumnIndex` does not need the cursor to sit on a row, and it does not throw. The way results come back therefore stays the same. A null or empty cursor still yields null. An exception inside the loop still returns the rows read so far. An exception from the query still returns whatever `browserHistoryBeans` holds. The doc comment has to change: the sentence saying columns are read by position becomes a sentence saying they are looked up by name, with those positions as the fallback.

Here is a concrete case. Suppose a provider reports `_id, url, title, date, visits, bookmark`. Today, for a row with title "News" and visits 7, the bean gets title `getString(5)`, which is the bookmark value "0", and visits `getString(2)`, which is "News". Under the new reading, `resolveColumn(cur, "title", 5)` returns 2 and `resolveColumn(cur, "visits", 2)` returns 4. The bean then gets title "News" and visits "7". The url at 1 and the date at 3 are read from the same cells as before, because the names resolve to those positions anyway.

Now take a provider with the layout the code expects: `_id, url, visits, date, bookmark, title`. Every name resolves to the current fallback: 0, 1, 2, 3 and 5. The output is identical to today's, bean for bean. So the callers that list history and then delete by `String.valueOf(browserHistoryBean.getDate())` keep working without any change.

The second part of the work is the strings. The literal `content://browser/bookmarks` is parsed four times. The history selection `date!=? AND visits>0 AND bookmark=0` is spelled out once in `getBrowserHistory` and again in `countBrowserHistory`, and the delete-by-date selection repeats its tail. Callers treat a count of zero as safe and then call the list method, so the two queries must never drift apart. I am moving the Uri, the column names, the fallback positions and the selections into private constants at the top of the class. I am building the selections from a shared `visits>0 AND bookmark=0` part, so the text sent to the provider stays character for character the same. The list query still uses "date!=? AND visits>0 AND bookmark=0", the delete uses "date=? AND visits>0 AND bookmark=0", the clear uses "bookmark=0", and the order is still "date desc".

`clearBrowserHistory` uses the bookmark column constant in place of its local `bookMark` variable. The local variable is removed because nothing else uses it. Its comment, which says this selection ignores date and visits and removes every row with bookmark=0, stays true. The comment inside the list query about binding the placeholder to the literal text "null" also stays true. The selection-argument array is still built fresh on every call as `new String[]{"null"}`, rather than shared as a static array that a provider could in theory modify.

For the id column I am using the provider's `_id` name. Whether every browser provider reports it under that name still has to be checked, which is exactly why the fallback to position 0 exists. The same reasoning holds for url, visits, date and title. A missing name costs nothing compared with today.

One edge case is a provider that has, say, a title column named differently and fewer than six columns. Today `getString(5)` throws inside the loop, and the method returns the rows read so far, which means an empty list. With the fallback that is still what happens, so I am not introducing a new failure mode. I am only removing the silent mix-up for providers that do name their columns.

A test should stand up a cursor with reordered columns and assert that title, url, visits, date and id come out right. A second cursor in the standard order should give the same beans as today. A cursor lacking the `title` name but keeping six columns should show that the position-5 fallback is used.

The count method gets the same shared selection and order constants, and its zero-versus-null remark stays accurate. Nothing public is renamed, and every signature and return value stays as it is for callers that count, list, clear or delete by date.

@@ -15,10 +15,32 @@
  */
 public class BrowserHistoryHelper {
 
+    private static final Uri BOOKMARKS_URI = Uri.parse("content://browser/bookmarks");
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_VISITS = "visits";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_BOOKMARK = "bookmark";
+    private static final String COLUMN_TITLE = "title";
+
+    // Positions used when the provider does not report a column under the expected name.
+    private static final int FALLBACK_ID_POSITION = 0;
+    private static final int FALLBACK_URL_POSITION = 1;
+    private static final int FALLBACK_VISITS_POSITION = 2;
+    private static final int FALLBACK_DATE_POSITION = 3;
+    private static final int FALLBACK_TITLE_POSITION = 5;
+
+    private static final String HISTORY_ONLY = COLUMN_VISITS + ">0" + " AND " + COLUMN_BOOKMARK + "=0";
+    private static final String HISTORY_SELECTION = COLUMN_DATE + "!=? AND " + HISTORY_ONLY;
+    private static final String HISTORY_BY_DATE_SELECTION = COLUMN_DATE + "=?" + " AND " + HISTORY_ONLY;
+    private static final String HISTORY_ORDER = COLUMN_DATE + " desc";
+
     /**
      * Returns null, not an empty list, when the cursor is null, has no rows, or the query throws;
-     * a throw in the middle of the loop returns the rows read so far. Columns are read by position
-     * (0 id, 1 url, 2 visits, 3 date, 5 title), so the provider's column order has to match.
+     * a throw in the middle of the loop returns the rows read so far. Columns are looked up by name;
+     * a name the provider does not report falls back to its usual position (0 id, 1 url, 2 visits,
+     * 3 date, 5 title).
      */
     public static List<BrowserHistoryBean> getBrowserHistory(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -27,15 +49,20 @@
         try {
             // The placeholder is bound to the literal text "null", so rows whose date column holds
             // that text are left out.
-            cur = resolver.query(Uri.parse("content://browser/bookmarks"), null, "date" + "!=? AND " + "visits" + ">0" + " AND " + "bookmark" + "=0", new String[]{"null"}, "date" + " desc");
+            cur = resolver.query(BOOKMARKS_URI, null, HISTORY_SELECTION, new String[]{"null"}, HISTORY_ORDER);
             if (cur != null && cur.getCount() > 0) {
                 browserHistoryBeans = new ArrayList<>();
+                int idIndex = resolveColumn(cur, COLUMN_ID, FALLBACK_ID_POSITION);
+                int urlIndex = resolveColumn(cur, COLUMN_URL, FALLBACK_URL_POSITION);
+                int visitsIndex = resolveColumn(cur, COLUMN_VISITS, FALLBACK_VISITS_POSITION);
+                int dateIndex = resolveColumn(cur, COLUMN_DATE, FALLBACK_DATE_POSITION);
+                int titleIndex = resolveColumn(cur, COLUMN_TITLE, FALLBACK_TITLE_POSITION);
                 while (cur.moveToNext()) {
-                    String url = cur.getString(1);
-                    String title = cur.getString(5);
-                    long date = cur.getLong(3);
-                    String id = cur.getString(0);
-                    String visits = cur.getString(2);
+                    String url = cur.getString(urlIndex);
+                    String title = cur.getString(titleIndex);
+                    long date = cur.getLong(dateIndex);
+                    String id = cur.getString(idIndex);
+                    String visits = cur.getString(visitsIndex);
                     BrowserHistoryBean browserHistoryBean = new BrowserHistoryBean(id, title, date, visits, url);
                     browserHistoryBeans.add(browserHistoryBean);
                 }
@@ -57,7 +84,7 @@
         try {
             // The date string must equal the stored value exactly; the result is true only when
             // one or more rows were removed.
-            int rowsDeleted = context.getContentResolver().delete(Uri.parse("content://browser/bookmarks"), "date" + "=?" + " AND " + "visits" + ">0" + " AND " + "bookmark" + "=0", new String[]{date});
+            int rowsDeleted = context.getContentResolver().delete(BOOKMARKS_URI, HISTORY_BY_DATE_SELECTION, new String[]{date});
             return rowsDeleted > 0;
         } catch (Exception e) {
             return false;
@@ -67,12 +94,11 @@
 
     public static boolean clearBrowserHistory(Context context) {
         boolean bRet = false;
-        String bookMark = "bookmark";
         try {
             // Unlike the other statements this selection ignores date and visits, so it removes
             // every row with bookmark=0; null selection args work because the selection has no
             // placeholder.
-            int nRet = context.getContentResolver().delete(Uri.parse("content://browser/bookmarks"), bookMark + "=0", null);
+            int nRet = context.getContentResolver().delete(BOOKMARKS_URI, COLUMN_BOOKMARK + "=0", null);
             bRet = nRet > 0;
         } catch (Exception e) {
 
@@ -89,7 +115,7 @@
         int count = 0;
         Cursor cur = null;
         try {
-            cur = context.getContentResolver().query(Uri.parse("content://browser/bookmarks"), null, "date" + "!=? AND " + "visits" + ">0" + " AND " + "bookmark" + "=0", new String[]{"null"}, "date" + " desc");
+            cur = context.getContentResolver().query(BOOKMARKS_URI, null, HISTORY_SELECTION, new String[]{"null"}, HISTORY_ORDER);
             if (cur != null) {
                 count = cur.getCount();
             }
@@ -103,4 +129,13 @@
         return count;
     }
 
+    /**
+     * Looks the column up by name and falls back to its usual position when the provider does not
+     * report that name, so providers with the standard layout read the same cells as before.
+     */
+    private static int resolveColumn(Cursor cur, String name, int fallbackPosition) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : fallbackPosition;
+    }
+
 }
